When the panel shows a live connection, the IP address row can only be read, not copied. Users who need the address for another app, a terminal or a router page have to retype it by hand. A long press on the IP address row should put the exact displayed address on the clipboard and briefly confirm what was copied.

Today the constructor first hides the status, speed, IP and password rows. It makes the IP address row visible again only in the connected branch, that is, for CONNECTED, or for OBTAINING_IPADDR with a nonzero address. There it fills IPAddress_TextView with formatIpAddress(wifiInfo.getIpAddress()). Nothing is attached to the row, so the text is display-only. That is awkward, because an address is exactly the kind of value people want to paste somewhere else.

The natural hook is the connected branch itself. I format the address once into a local, show it in the text view as before, and give the IPAddress row a long-click listener that hands the same string to a small private helper. Copying the string that is on screen, rather than calling getConnectionInfo again at press time, keeps the copied value identical to what the user sees. It also avoids a second lookup that might fail or report a different state. I use a long press rather than a plain click because a plain click on a row in this panel could easily be triggered by accident. The context-menu hooks here are deliberately empty, so I leave them alone instead of building a menu for one action.

The helper gets the clipboard through floating.getSystemService(Context.CLIPBOARD_SERVICE). `floating` is already passed to Toast.makeText as a context, so it is one. I cast the result to android.text.ClipboardManager. On newer platforms the returned android.content.ClipboardManager extends that class, so the cast works across versions without a version check. If the service is unavailable, the helper simply returns. Otherwise it calls setText and shows a short toast whose message is the copied address itself. I use the address so that I do not need a new string resource. I need two new imports: Context and the text ClipboardManager.

Examples: with the address int 0x0101A8C0 the row already reads 192.168.1.1. Today a long press on it does nothing. Afterwards, the clipboard holds "192.168.1.1" and a short toast shows 192.168.1.1. In the connecting branch, for example AUTHENTICATING, the IP row stays hidden and no listener is attached, so nothing changes there. The same holds when wifiInfo is null, where the constructor still returns right after the failure toast. The buttons, their labels and listeners, and the open-network remapping are untouched. setOnLongClickListener makes the row long-clickable on its own, so the row's layout probably does not need changing. That should still be checked if the row is nested inside something that intercepts touches.

A test should pin down three things. In the connected state, a long press on the IP row leaves the formatted address, not the raw int, on the clipboard. The listener's return value is true, so the press is consumed. In the connecting and null-info paths the IP row carries no long-click behaviour.

@@ -7,10 +7,12 @@
  */
 package com.alretix.wifi.connecter;
 
+import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +52,16 @@
             view.findViewById(ViewIds.IPAddress).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(ViewIds.Status_TextView)).setText(StringIds.status_connected);
             ((TextView) view.findViewById(ViewIds.LinkSpeed_TextView)).setText(wifiInfo.getLinkSpeed() + " Mbps");
-            ((TextView) view.findViewById(ViewIds.IPAddress_TextView)).setText(formatIpAddress(wifiInfo.getIpAddress()));
+            final String ipAddress = formatIpAddress(wifiInfo.getIpAddress());
+            ((TextView) view.findViewById(ViewIds.IPAddress_TextView)).setText(ipAddress);
+            // A long press copies the address exactly as it is shown in the row.
+            view.findViewById(ViewIds.IPAddress).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(ipAddress);
+                    return true;
+                }
+            });
         } else if (state == NetworkInfo.DetailedState.AUTHENTICATING || state == NetworkInfo.DetailedState.CONNECTING
                 || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
             // Only the status row comes back here; any state outside both branches leaves every
@@ -102,6 +113,17 @@
         return scanResult.SSID;
     }
 
+    private void copyToClipboard(String text) {
+        // Newer platforms return a subclass of the text ClipboardManager, so this cast holds on all
+        // versions.
+        ClipboardManager clipboard = (ClipboardManager) floating.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(floating, text, Toast.LENGTH_SHORT).show();
+    }
+
     private String formatIpAddress(int ipAddress) {
         StringBuilder builder = new StringBuilder();
         // The lowest byte prints first, and masking each shift cancels sign extension, so
